When OK is pressed to move logical ports, the warning about a missing RMC connection and the choice to force the operation rest on destination details gathered when the panel opened. They can be out of date by then. If the chosen partition is not in that list, the last entry is judged instead, and an empty list fails outright. Judge the chosen destination by its own state at the time of OK. If it is gone or stopped, warn as for a lost connection, and force the move for an RPA source. Remove keeps its present rules, and both operations should share one confirmation step and one force rule.

The OK branch does two jobs, remove and move, and each answers the same two questions before it calls the client: does the user have to confirm that RMC is missing, and must the operation be forced. The answers matter, because force goes straight into the client call. For a move, both answers depend on the destination partition, and that is where the present code is weak.

The destination is looked up in destinationLpars. The comment where that list is created says it is kept in a field so that the OK request can search it by user-defined name. So the beans consulted at OK are the ones collected while the panel was being prepared. The user can leave the panel open for any length of time, and isDlparCapable is then read from an old bean.

The loop has a second fault. It assigns lparBean on every pass and only breaks on a match, so with no match it ends holding the last partition in the list. The following condition then reads isRPA, isRPAIOServer and isDlparCapable from a partition nobody chose. With an empty list lparBean stays null, and unless the source already has its RMC connection down, that condition dereferences it. If the source is down, the short circuit avoids the trouble: the prompt appears, and for a source with no connection the force expression does not touch the bean at all.

Take a destination B that is a running RPA partition with a working connection when the panel opens, and a source that is RPA and connected. While the panel is open, B loses its connection. Today the old bean still says it is DLPAR capable, so no question is asked and force is false. With the new lines the bean is read at OK, destDlparCapable is false, destRmcDown is true, the question is shown, and after OK the move goes out with force true.

Now take a destination C that is absent from the saved list, whose last entry is B, a capable partition. Today the loop falls through to B, so C is moved to with no warning and force false, on B's merits. With the new lines C is looked up by its own name. If it is running, its own values decide. If no partition has that name, readDestination returns null, the user is warned, and for an RPA source the move is forced.

I considered only clearing lparBean when nothing matches. That stops the wrong partition from being judged, but it leaves the old state in place, and old state is the likelier problem. Reading the partitions again solves both at once. I use getLPARDataBeans with the same arguments the class already passes when it prepares the panel, so no new client call is needed. Whether that call always goes to the managed system or may answer from something held by the client still has to be checked; if it can do the latter, the lookup is still correct by name but may lag.

I deliberately do not refill destinationLpars at OK. That list is what the panel was built from, and a partition that has since stopped would vanish from a running-only list, making stopped and deleted look alike. readDestination therefore searches every partition and leaves the judgement about running to the caller. The field stays, with comments that state its narrower role, because the old explanation for keeping it would no longer be true.

What to do with a destination that is gone or stopped is the one real decision. Refusing the move would need a new message, and the bundles are not something I can extend from this class. Sending it silently would be worse. Such a partition cannot have a working RMC connection, so the existing question fits: the user gets a chance to cancel, and if they go on, the client call decides. If the platform refuses, the resulting client exception should probably reach the user the way other failures of the call do.

The prompt and force rules are not identical, and I keep that difference. A running destination that is neither RPA nor an IO server but is not DLPAR capable raises no question today, yet an RPA source still moves to it with force. So destRmcDown includes the partition type, while isForceRequired receives plain destDlparCapable. Folding the two into one flag would either add a question or drop a force for a healthy, running partition.

For a source that is not RPA, the force value still comes from the panel's getForce in both operations, even when the destination turns out to be gone. The user made that choice explicitly, and overriding it is a different matter. For an RPA source, the remove case passes true for the destination argument, because there is no destination to hold it back, and the result is exactly the old rule: force when the source has no connection, and no force otherwise.

The rmcFlag integer becomes the boolean sourceRmcDown with the same condition behind it. The source's own connection state continues to come from the panel bean. That value is probably also taken when the panel is built, but the panel may base its own controls on it, so I leave it alone rather than let the screen and the operation disagree.

Moving the question and the busy dialog into confirmOperation also removes three copies of the same dialog call. The order is preserved: ask first if needed, show the busy dialog only when the user goes on, and return false with no dialog raised when the user cancels. The callers keep setting noAction and returning, so the response handling stays in the service method where the other outcomes are set.

One consequence is that a move now performs an extra read before the question appears, so there is a short wait with no busy dialog. I accept this because the question depends on the answer, and a dialog raised first would have to be taken down again to ask. The destination name is assigned before the read, so a failure of the read happens with the name already known, as it is for a failing move. That read can throw PIHscClientException, the same type the move path already has to cope with.

Tests should pin down the move decision with a stubbed client: a destination whose capability changes after the panel opens, one that is stopped, one that no longer exists, and a name that differs from the last entry. Each should check whether the question is asked and which force value reaches moveLogicalPorts. A non-capable, non-RPA destination should still be forced without a question for a connected RPA source. For remove, the three cases worth holding are RPA connected, RPA disconnected and non-RPA with force chosen, plus a cancel that sends nothing.

@@ -53,6 +53,7 @@
 	PIHSCCECClient m_cecClient = null;
     RemoveMoveLHEABean m_panelBean = null;
     PIHSCDlparClient m_dlparClient = null;
+    // Running partitions offered by the panel, in the state they had when it was opened.
     List destinationLpars = null;
 	
     private void debug(String message) {
@@ -84,46 +85,27 @@
             
         } else if (event != null  && event.getElementName().equals(
 				OK_BUTTON)) {  //when click okay on remove/move panels
-        	int rmcFlag;
-        	// Only an RPA source partition whose RMC connection is down sets the flag; a non-RPA
-        	// source always leaves it 0, whatever its RMC state.
-        	if(((RemoveMoveLHEABean)panelBean).getIsSourceRPA() && !((RemoveMoveLHEABean)panelBean).getSourceRMCconnected()){
-        		rmcFlag = 1;
-        	} else{
-        		rmcFlag = 0;
-        	}
+        	// Only an RPA source partition whose RMC connection is down counts here; a non-RPA
+        	// source never does, whatever its RMC state.
+        	boolean sourceRmcDown = ((RemoveMoveLHEABean)panelBean).getIsSourceRPA()
+        			&& !((RemoveMoveLHEABean)panelBean).getSourceRMCconnected();
         	
         	// log port array to be sent to client
         	PIHEALogPortBean[] logPorts = (PIHEALogPortBean[])request
 				.getData(LOG_PORT_ARRAY);
         	
-        	PILPARDataBean lparBean = null;
         	int i = 0;
         	String destinLparName = "";
 			try {
 				if(!((RemoveMoveLHEABean)panelBean).hasDestination()){
 					debug("Remove Operation -->");
-	          		// either general message or the one with rmc connection message
-					if(rmcFlag ==0 || showRMCMessage(response)){	
-						showBusyDialog(new LocalizableText(
-								"com.ibm.hsc.common.bundles.PIDLPARBundle",
-								"MODIFYING_LHEA"), new LocalizableText(
-										"com.ibm.hsc.common.bundles.PIDLPARBundle",
-										"MODIFYING_LHEA"));
-					} else{
+					if(!confirmOperation(sourceRmcDown, response)){
 						response.noAction();
 						return;
 					}
 
-					boolean force;
-					if(((RemoveMoveLHEABean)panelBean).getIsSourceRPA()){
-						// An RPA source without an RMC connection is always forced, and the user's
-						// own force choice is ignored; only a non-RPA source uses the value from
-						// the panel.
-						force = ((RemoveMoveLHEABean)panelBean).getSourceRMCconnected()? false:true;
-					} else{
-						force = ((RemoveMoveLHEABean)panelBean).getForce();
-					}
+					// A remove has no destination that could hold it back.
+					boolean force = isForceRequired((RemoveMoveLHEABean)panelBean, true);
 					int timeout = ((RemoveMoveLHEABean)panelBean).getTimeout();
 					short attributes = ((RemoveMoveLHEABean)panelBean).getDetail();
 				
@@ -150,47 +132,21 @@
 		        	PILHEABean destLpar = (PILHEABean)request.getData(LHEA_BEAN);
 		        	destinLparName = destLpar.getLparName();
 		        	
-		        	// finding the lpar from array of available destination lpars in lpar page
-		        	Iterator itr = destinationLpars.iterator();
-		        	while(itr.hasNext()) {
-		        		// If no running partition matches the destination name, the loop ends with
-		        		// lparBean holding the last entry; an empty destination list leaves it
-		        		// null and the dereference below throws.
-		        		lparBean = (PILPARDataBean) itr.next();
-		        		if (destLpar.getLparName().equals(lparBean.getUserDefinedName())) {
-		        			break;
-		        		}		
-		        	}
-		        	
-	          		// general message or the one with rmc connection message	
-		        	if(rmcFlag !=0 || ((lparBean.isRPA() || lparBean.isRPAIOServer()) && !lparBean.isDlparCapable()) ){
-						if (showRMCMessage(response)) {
-		      				showBusyDialog(new LocalizableText(
-		      						"com.ibm.hsc.common.bundles.PIDLPARBundle",
-		      						"MODIFYING_LHEA"), new LocalizableText(
-		      								"com.ibm.hsc.common.bundles.PIDLPARBundle",
-		      								"MODIFYING_LHEA"));
-						} else{
-							response.noAction();
-							return;
-						}
-					} else{
-						showBusyDialog(new LocalizableText(
-								"com.ibm.hsc.common.bundles.PIDLPARBundle",
-								"MODIFYING_LHEA"), new LocalizableText(
-										"com.ibm.hsc.common.bundles.PIDLPARBundle",
-										"MODIFYING_LHEA"));
+		        	// The destination is judged by its state now, not by the one it had when the
+		        	// panel was opened. A partition that is gone or stopped is treated like one
+		        	// whose RMC connection is down.
+		        	PILPARDataBean lparBean = readDestination(destinLparName);
+		        	boolean destRunning = lparBean != null && lparBean.isRunning();
+		        	boolean destDlparCapable = destRunning && lparBean.isDlparCapable();
+		        	boolean destRmcDown = !destRunning
+		        			|| ((lparBean.isRPA() || lparBean.isRPAIOServer()) && !destDlparCapable);
+
+					if(!confirmOperation(sourceRmcDown || destRmcDown, response)){
+						response.noAction();
+						return;
 					}
 
-					boolean force;
-					if(((RemoveMoveLHEABean)panelBean).getIsSourceRPA()){
-						// For an RPA source the force flag is set when either side cannot take
-						// part normally: source RMC down, or destination not DLPAR capable. Force
-						// is clear only when both are usable.
-						force = ((RemoveMoveLHEABean)panelBean).getSourceRMCconnected()? (lparBean.isDlparCapable()? false:true ):true;
-					} else{
-						force = ((RemoveMoveLHEABean)panelBean).getForce();
-					}					
+					boolean force = isForceRequired((RemoveMoveLHEABean)panelBean, destDlparCapable);
 					int timeout = ((RemoveMoveLHEABean)panelBean).getTimeout();
 					short attributes = ((RemoveMoveLHEABean)panelBean).getDetail();
 					
@@ -267,6 +223,41 @@
 		debug(method + " <-");
 	}
     /**
+     * reads the partitions of the CEC again and finds the chosen destination among them
+     * @param lparName the user-defined name of the destination partition
+     * @return the partition in its present state, running or not; null if none has that name
+     * @throws PIHscClientException
+     */
+    private PILPARDataBean readDestination(String lparName) throws PIHscClientException {
+    	Vector lparArr = m_cecClient.getLPARDataBeans((String[])null,false);
+    	Iterator itr = lparArr.iterator();
+    	while(itr.hasNext()) {
+    		PILPARDataBean lparBean = (PILPARDataBean) itr.next();
+    		if (lparName.equals(lparBean.getUserDefinedName())) {
+    			return lparBean;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * decides whether a remove or move has to be forced
+     * @param panelBean the bean holding the source state and the user's choices
+     * @param destinationUsable false if the destination cannot take part in DLPAR normally;
+     *        true for a remove, which has no destination
+     * @return true if the operation has to be forced; false otherwise
+     */
+    private boolean isForceRequired(RemoveMoveLHEABean panelBean, boolean destinationUsable) {
+    	if(panelBean.getIsSourceRPA()){
+    		// For an RPA source the user's own force choice is ignored. Force is clear only
+    		// when both sides are usable.
+    		return !panelBean.getSourceRMCconnected() || !destinationUsable;
+    	}
+    	// Only a non-RPA source uses the value from the panel.
+    	return panelBean.getForce();
+    }
+
+    /**
      * called by service method when it is an initial request
      * @param request
      * @param response
@@ -344,8 +335,8 @@
         	// finding the available destination lpar from array of all lpars in lpar page
         	Iterator itr = null;
         	
-        	// Kept in a field because the OK request later looks up the chosen destination in this
-        	// same list by user-defined name.
+        	// This list only fills the panel. The OK request reads the chosen destination from the
+        	// CEC again, because its state can change while the panel is open.
         	destinationLpars = new ArrayList();
         	for (int i = 0; i < lparArr.size(); i++) {
         		PILPARDataBean destLpar = (PILPARDataBean) lparArr.get(i);
@@ -382,7 +373,28 @@
     }
     
     /**
-     * for message Box: source RPA without rmc connection
+     * asks the user to go on if an rmc connection is missing, then shows the busy dialog
+     * @param rmcDown true if the source or the destination has no rmc connection
+     * @param response
+     * @return true if the operation may start, with the busy dialog up; false if the user
+     *         cancelled, in which case no busy dialog is shown
+     * @throws TaskletException
+     */
+    private boolean confirmOperation(boolean rmcDown, PanelTaskletResponse response) throws TaskletException
+    {
+    	if (rmcDown && !showRMCMessage(response)) {
+    		return false;
+    	}
+    	showBusyDialog(new LocalizableText(
+    			"com.ibm.hsc.common.bundles.PIDLPARBundle",
+    			"MODIFYING_LHEA"), new LocalizableText(
+    					"com.ibm.hsc.common.bundles.PIDLPARBundle",
+    					"MODIFYING_LHEA"));
+    	return true;
+    }
+
+    /**
+     * for message Box: source or destination partition without rmc connection
      * @param response
      * @return true if user select ok; false otherwise
      * @throws TaskletException
